When new channel data arrives while the channel list is already open, the list always jumps back to the current entry, even if the user has scrolled away to read something else. The refresh also ignores its auto-hide request, so a list refreshed just before its time is up closes almost at once. A refresh should leave the list where the user has moved it, for hosts and viewers alike, and give an untouched auto-hiding list its full time again. A list that a viewer has touched, or that was opened to stay, must still not close by itself.

The channel popup has two ways through showChannelPopup. If no popup is showing, it builds one, places the entry at payload.flags at the top and, for a viewer who asked for auto-hide, queues WHAT_DIMISS for 5000 ms later. If one is showing, it swaps the payload into the adapter, calls notifyDataSetChanged, scrolls to payload.flags with offset 0 and returns. That second way treats the open list as if nobody were using it, and this is where both halves of the problem come from.

The first half is the scroll. It runs on every refresh, whatever the user has done since the popup opened. Suppose flags is 3 and the user has scrolled until the entry at index 12 is at the top. A refresh that again carries flags 3 puts index 3 back at the top today, and the user loses their place for no visible reason. With the change the scroll is skipped because the list has been touched, so index 12 stays at the top. If nobody has touched the list, the same refresh still puts index 3 at the top, which is right for someone who is only glancing at it.

The second half is the autoHide argument. The refresh returns before anything reads it, so the countdown from the first show keeps running. Take a viewer's popup opened with autoHide true at time 0 and refreshed with autoHide true at 4000 ms. Today it closes at 5000 ms, one second after the new data appears. With the change the pending message is replaced at the refresh and the popup closes at about 9000 ms, so the new content gets the same time as a fresh popup.

To know whether the user has taken over the list I need one piece of state, a boolean I call listTouched. The touch listener is the natural source, since it already decides that a touch means the viewer is busy and cancels the auto-close. Using the same signal for the position keeps both rules in step. I could compare the first visible index with the previous flags instead, but a list too short to bring that entry to the top would look moved when it is not, and I would have to remember the old index as well.

The touch listener is only attached for WATCH_LIVE at the moment, because its only job is to cancel the countdown. A host can scroll the same list and gets the same jump, so the listener has to be attached on both sides. Its removeMessages call is harmless for a host, since the message is only ever queued for viewers. The dismiss listener stays inside the viewer branch, as it still deals with nothing but the countdown. The listener keeps returning false, so the RecyclerView handles the touch as before.

The flag has to start at false for each new popup, otherwise one scroll would stop every later popup from following the current entry. I reset it in the build path, just before the touch listener is attached. Resetting on dismissal would also work, but the dismiss listener exists for viewers only, and the build path is the one place every new list passes through.

For the countdown, a refresh should restart it only when one is still running. A viewer who has touched the list has already cancelled it, and a popup opened without auto-hide never had one; neither should suddenly start closing because new data comes in. handler.hasMessages(WHAT_DIMISS) answers exactly that question, so no second flag is needed. A refresh with autoHide false leaves a running countdown as it is, which is what happens today. I considered letting it cancel the countdown, but a plain data update would then turn a short notice into a list that stays open.

Queuing the message now happens in two places, so I put the remove and send pair in a small private method and give the 5000 ms a name. Removing first matters: without it the older message would still fire at 5000 ms and the restart would have no effect. On a first show there is normally nothing to remove, so that path keeps its timing.

When the scroll is skipped I rely on the RecyclerView keeping its position across notifyDataSetChanged, which LinearLayoutManager normally does by index. If the new list is shorter than the place the user had reached, it should settle within the remaining entries; that is worth checking on a device. If entries are taken off the front, the same index shows a later entry, which I accept, because it is still far less disruptive than a jump. Other classes read payload and channelPresenter from this presenter, and neither changes its type or meaning.

A test should pin four things. An untouched list scrolls to flags on refresh, a touched one does not, on the host side as well as the viewer side. A new popup after a touched one follows flags again. A refresh with auto-hide at 4000 ms leaves the popup open at 5000 ms and closes it at 9000 ms. The same refresh on a touched list, or on one opened without auto-hide, queues no close at all.

@@ -5,8 +5,10 @@
  * from that presenter then come in through the interface methods. Each one branches on the live
  * type to show a toast, a chat message, the follow or pendant state, an extend-time dialog, or a
  * dropdown list of channel entries. The popup, its list and its adapter are kept in fields, so
- * showing it again while it is visible only refreshes the data. Most methods return early once
- * roomCallback is null, and destroy sets it to null after closing the popup.
+ * showing it again while it is visible refreshes it in place: a list the user has touched is not
+ * scrolled back, and a running auto-close starts over if the new show asks for auto-hide. Most
+ * methods return early once roomCallback is null, and destroy sets it to null after closing the
+ * popup.
  */
 package com.torrovex.video.chat.presenter.official;
 
@@ -67,10 +69,12 @@
 
     /** 自动关闭频道弹窗的消息 */
     private static final int WHAT_DIMISS = 101;
+    /** How long an untouched auto-hide popup stays open after it is shown or refreshed. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this presenter. It
-     * only acts on WHAT_DIMISS, which a viewer's auto-hide show posts for 5000 ms later, and which
-     * a dismiss or any touch on the list removes.
+     * only acts on WHAT_DIMISS, which a viewer's auto-hide show posts for AUTO_HIDE_DELAY_MS later,
+     * an auto-hide refresh postpones, and a dismiss or any touch on the list removes.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -239,9 +243,16 @@
 
     /**
      * The latest channel data: items fills the adapter, and flags is the list index scrolled to
-     * the top.
+     * the top as long as the user has not touched the list.
      */
     public Payload payload;
+
+    /**
+     * True once the user has touched the list of the current popup. A refresh then keeps the
+     * list where it is. Every newly built popup starts with false.
+     */
+    private boolean listTouched;
+
     /**
      * 展示直播广播频道
      */
@@ -264,16 +275,23 @@
             return;
         }
 
-        // Refresh path: with the popup already open, swap in the new data and scroll again rather
-        // than building a second window.
+        // Refresh path: with the popup already open, swap in the new data rather than building a
+        // second window. Scroll again only if the user has not taken over the list.
         if (channelPopup != null && channelPopup.isShowing()) {
             channelAdapter.timeInfo = payload;
             if (payload != null) {
                 channelAdapter.items = payload.items;
             }
             channelAdapter.notifyDataSetChanged();
-            ((LinearLayoutManager) channelRecycler.getLayoutManager())
-                    .scrollToPositionWithOffset(payload.flags, 0);
+            if (!listTouched) {
+                ((LinearLayoutManager) channelRecycler.getLayoutManager())
+                        .scrollToPositionWithOffset(payload.flags, 0);
+            }
+            // Only a countdown that is still running starts over. A touched list, or one opened
+            // without auto-hide, has none and stays open.
+            if (autoHide && handler.hasMessages(WHAT_DIMISS)) {
+                restartAutoHide();
+            }
             return;
         }
 
@@ -333,9 +351,7 @@
         channelPopup.setOutsideTouchable(true);
         channelPopup.setBackgroundDrawable(new BitmapDrawable());
 
-        // Viewer-only listeners: dismissing the popup or touching the list cancels the pending
-        // auto-close, so a user who is scrolling keeps it open. onTouch returns false, so the
-        // RecyclerView still gets the touch.
+        // Viewer only: dismissing the popup cancels the pending auto-close.
         if (liveType == LiveType.WATCH_LIVE) {
             channelPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -343,22 +359,35 @@
                     handler.removeMessages(WHAT_DIMISS);
                 }
             });
-            channelRecycler.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    handler.removeMessages(WHAT_DIMISS);
-                    return false;
-                }
-            });
-        }
+        }
+
+        // On both sides a touch makes later refreshes keep the list position. It also cancels a
+        // viewer's pending auto-close, so a user who is scrolling keeps the popup open. onTouch
+        // returns false, so the RecyclerView still gets the touch.
+        listTouched = false;
+        channelRecycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                listTouched = true;
+                handler.removeMessages(WHAT_DIMISS);
+                return false;
+            }
+        });
 
         channelPopup.showAsDropDown(chatParentView, 0, 0, Gravity.TOP);
 
-        // Auto-close is scheduled only for viewers who asked for it, 5000 ms after the popup is
-        // shown.
+        // Auto-close is scheduled only for viewers who asked for it.
         if (liveType == LiveType.WATCH_LIVE && autoHide) {
-            handler.sendEmptyMessageDelayed(WHAT_DIMISS, 5000L);
-        }
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Drops any pending auto-close first, so the popup always gets the full delay from now.
+     */
+    private void restartAutoHide() {
+        handler.removeMessages(WHAT_DIMISS);
+        handler.sendEmptyMessageDelayed(WHAT_DIMISS, AUTO_HIDE_DELAY_MS);
     }
 
     /**
